The private helpers behind createSession in PlaybackFactory3 take the factory as an explicit playbackFactory argument, although they are already its members and only ever receive this. Two identical helpers return authorizationData from a payload they ignore, and buildPlaybackContext accepts an authorization factory it never uses. All this suggests choices that do not exist and makes the session flow harder to follow. Please simplify this plumbing so that each helper takes only what it needs and the authorization result is not wrapped twice. Public signatures and playback behaviour must stay exactly as they are.

The createSession flow goes through a few private helpers, and three of them receive the factory itself as their first parameter. createSession passes this to createPlaybackContextFactory and to createPlaybackSource, and createPlaybackContextFactory forwards the same reference to buildPlaybackContext. These helpers are members of the same class, so they already have that instance as their implicit receiver. The playbackFactory parameter therefore names an object that each helper can reach without it.

The cost is mostly in reading. A line such as playbackFactory.forceAds makes me ask whether another factory could supply the flag, and I have to go back to createSession to learn that none can. The authorization code raises a similar question. getAuthorizationData and getAuthorizationDataCopy both take a factory and an AuthorizationPayload, ignore the payload, and return playbackFactory.authorizationData. The two names hint at a difference, perhaps even at a copied object, but the bodies are the same and nothing is copied.

A third leftover is the authorizationFactory parameter of buildPlaybackContext. The PlaybackParametersFactory lambda receives it and passes it on, but buildPlaybackContext never reads it and hands createPlaybackForItem a lambda of its own. Starting to honour the supplied factory would be a change of behaviour, because Ad playback could then receive different authorization data. So I keep ignoring it, but I do so where it arrives: the lambda takes it as an underscore, and the comment on createPlaybackContextFactory says that it goes unused.

The fix is to let the helpers use their own receiver. createPlaybackContextFactory goes from five parameters to four, buildPlaybackContext from nine to seven, and createPlaybackSource from six to five. Inside them, contentRepository, forceAds and createPlaybackForItem are referenced directly. Both authorization helpers disappear, and each place that called one has the lambda { authorizationData } instead.

I considered keeping one authorization helper and calling it from both places. That would remove the duplicate but leave a function whose only parameter of interest is ignored, and each caller would still need a lambda around it. Sharing one lambda value between the two places is also tempting. However, the parameter type that loadPlayback declares for authFactory is something I would have to check first, and it may not be the type createPlaybackForItem expects. Two short lambdas let the compiler convert each one to the type its own call needs.

I also considered folding buildPlaybackContext into createPlaybackContextFactory, since the latter mostly forwards arguments. I leave them separate. One captures the identity state and the session, and the other carries the note about the OneIdProfile cast and turns the captured values into arguments for createPlaybackForItem. Removing the redundant arguments already makes that split easy to read, and a merge would move more code than this cleanup needs.

As an example, take a factory built with an authorizationData object A, and a data source whose sequentialPlaybackIndex is 2, with autoPlay false. Today, invoking the parameters factory calls playbackFactory.createPlaybackForItem with index 2, autoplay false and a lambda that goes through getAuthorizationData and returns A for any payload. Afterwards, createPlaybackForItem runs on the same instance with index 2 and false, and its lambda returns A directly. The arguments keep their order, so the swid and the session id also land where they do now.

On the loadPlayback side, take forceAds as true. The present call passes playbackFactory.forceAds, which is true, and an authFactory that returns A through getAuthorizationDataCopy. The new call passes forceAds, still true, and an authFactory that returns A. Because authorizationData is named inside the lambda, it is read when the lambda runs, as it is today. The lambdas now capture the instance implicitly instead of through a parameter, and since it is the same object, nothing is kept alive longer than before.

The failure cases do not move either. The cast of state.profile to OneIdProfile stays inside buildPlaybackContext, so a profile of another kind still fails when the parameters factory is invoked, not while the session is being zipped. Callers are unaffected, because only private functions change shape. AudioPlaybackRequestFactory calls createSession with false as the last argument and PlaybackRequestFactory calls it with true, and both calls compile as they do now.

Since this is meant to preserve behaviour, a test should pin down results and not the helpers. I would capture the parameters factory and the authFactory that reach loadPlayback, call the latter with two different payloads, and check that both return the very authorizationData instance given to the constructor. I would also invoke the parameters factory with an authorization factory that throws if it is used, which confirms that the supplied one is still ignored. Running that with autoPlay both true and false would catch a misplaced argument, which is the likeliest mistake when positional parameter lists get shorter.

@@ -60,34 +60,32 @@
         playerContext.identityStates.firstOrError(),
         sessionProvider.getSession().flatMap { api: SessionApi -> getSessionSource(api) },
         BiFunction { state: IdentityState<*>, session: Session ->
-            createPlaybackContextFactory(this, dataSource, autoPlay, state, session)
+            createPlaybackContextFactory(dataSource, autoPlay, state, session)
         }
     ).flatMap { parametersFactory ->
-        createPlaybackSource(this, dependencies, dataSource, sessionProvider, audioFocusMode, parametersFactory)
+        createPlaybackSource(dependencies, dataSource, sessionProvider, audioFocusMode, parametersFactory)
     }
 
     /**
      * Nothing is built here: the lambda defers to buildPlaybackContext until loadPlayback supplies
-     * creation data, metadata, partner and an authorization factory.
+     * creation data, metadata, partner and an authorization factory. The supplied authorization
+     * factory goes unused, because buildPlaybackContext provides its own.
      */
     private fun createPlaybackContextFactory(
-        playbackFactory: PlaybackFactory3,
         dataSource: MediaDataSourceData,
         autoPlay: Boolean,
         state: IdentityState<*>,
         session: Session
     ): PlaybackParametersFactory =
-        PlaybackParametersFactory { creationData, metadata, partner, authorizationFactory ->
+        PlaybackParametersFactory { creationData, metadata, partner, _ ->
             buildPlaybackContext(
-                playbackFactory,
                 state,
                 session,
                 dataSource,
                 autoPlay,
                 creationData,
                 metadata,
-                partner,
-                authorizationFactory
+                partner
             )
         }
 
@@ -100,26 +98,19 @@
      * authorizationData for any payload.
      */
     private fun buildPlaybackContext(
-        playbackFactory: PlaybackFactory3,
         state: IdentityState<*>,
         session: Session,
         dataSource: MediaDataSourceData,
         autoPlay: Boolean,
         creationData: PlayerCreationData,
         metadata: PlaybackMetadata,
-        partner: Partner,
-        authorizationFactory: AuthorizationProvider2.AuthorizationFactory
+        partner: Partner
     ): PlaybackSessionParameters =
-        playbackFactory.createPlaybackForItem(
+        createPlaybackForItem(
             creationData,
             metadata,
             partner,
-            { payload ->
-                getAuthorizationData(
-                    playbackFactory,
-                    payload
-                )
-            }, // AuthorizationFactory
+            { authorizationData }, // AuthorizationFactory
             (state.profile as OneIdProfile).swid,
             session.sessionId,
             dataSource.sequentialPlaybackIndex,
@@ -127,42 +118,25 @@
         )
 
     /**
-     * Returns the same constructor-supplied authorizationData whatever the payload holds.
-     */
-    private fun getAuthorizationData(
-        playbackFactory: PlaybackFactory3,
-        payload: AuthorizationPayload
-    ) = playbackFactory.authorizationData
-
-    /**
      * Passes the factory to loadPlayback together with forceAds and an authorization lambda of its
      * own. That lambda also returns the fixed authorizationData.
      */
     private fun createPlaybackSource(
-        playbackFactory: PlaybackFactory3,
         dependencies: PlayerCreationDependencies,
         dataSource: MediaDataSourceData,
         sessionProvider: SessionProvider2,
         audioFocusMode: AudioFocusMode,
         parametersFactory: PlaybackParametersFactory
     ): SingleSource<*> = loadPlayback(
-        playbackFactory.contentRepository,
+        contentRepository,
         parametersFactory,
         dependencies,
         dataSource,
         sessionProvider,
-        playbackFactory.forceAds,
+        forceAds,
         audioFocusMode,
-        authFactory = { payload ->
-            getAuthorizationDataCopy(
-                playbackFactory,
-                payload
-            )
-        },
+        authFactory = { authorizationData },
     )
-
-    private fun getAuthorizationDataCopy(playbackFactory: PlaybackFactory3, payload: AuthorizationPayload) =
-        playbackFactory.authorizationData
 
     fun createPlaybackForItem(
         creationData: PlayerCreationData,
